The lock screen tests cover only the happy path and single failures. Nobody checks that a user who mistypes their pin, or who repeats a new pin wrongly, can still get in on the next attempt. Nobody checks that a half-typed code is held back rather than judged, or that backing out of pin creation stores nothing. The stored code is only checked against the raw digits, not shown to match the pin that was typed. The keypad helper also skips characters it cannot find, so a mistyped code in a test quietly becomes a shorter entry. These recovery and partial-entry paths need covering, and the keypad helper should fail when a code cannot be typed.

The test class drives the lock screen only through its keypad. The `enter` helper looks up `R.id.pf_keypad` and walks each character of the code. For every character it checks every child. Each `PFKeyButton` whose label equals that character gets clicked. Its own comment says that characters matching no key are skipped without error. That is the first weakness I want to close. A test that means to type "2580" but has "25a0" clicks only 2, 5 and 0 today. The code view then holds three digits, nothing is submitted, and a test that asserts `isFinishing()` is false passes for the wrong reason. The same loop also clicks every matching key. If two keys ever carried the same label, a single digit would be entered twice and the code would shift without anyone noticing.

So the helper should find exactly one key per character and click it. If it finds none, it should fail with a message naming the character, such as "No key is labelled a" for the example above. If it finds a second match, it should fail before clicking anything. All current callers pass plain four-digit strings, so for them the behaviour is the same: the one key per digit is clicked, and the looper is idled once after the last key, exactly as now. I use JUnit's `fail` for both cases, which needs one more static import. The comment about skipped characters becomes false, so I rewrite it.

The second weakness is how the stored code is checked after creation. `creatingPinStoresEncodedCodeAndReturnsOk` checks that `authCode` is not empty and not equal to "2580". That rules out storing the plain digits, but it would still pass if the screen stored the hash of something else, for example only the first entry's digits with a different salt, or a stale value. What the other tests rely on is that the value under `authCode` is something the shared `pinCodeHelper` accepts for the typed pin and rejects for any other. The creation test should say exactly that.

The deletion test already calls `verifyPin` directly and asserts inside the callback. Its comment explains that with no salt the answer comes back before the call returns. I cannot assume the same holds once a salt is stored. Hashing might be posted, and then an assertion inside the callback would never run and the test would pass silently. So I want a small helper that records the answer in a one-element array, idles the main looper, asserts that an answer actually arrived, and returns it. With that, "2580" against the freshly stored code must give true, and "2581" must give false. A missing answer fails with a clear message instead of passing. This needs `assertNotNull` as a further import. I leave the deletion test's own `verifyPin` call as it is, because its comment states precisely why it is safe there.

Next come the recovery paths, which are the real gap. `wrongPinKeepsLockedAndClearsEntry` shows that a wrong pin empties the code view and keeps the screen open, but never types the right pin afterwards. A screen that locked up after one failure, or kept a stale digit, would pass it. A new test sets the pin to "1234" and enters "4321". It asserts the screen is still open, then enters "1234" and expects finishing, `RESULT_OK` and the `success_login` toast. This is also a stricter form of the clearing check, since any leftover digit would make the second entry fail.

In the same spirit, the wrong-pin test should show that a failed attempt leaves the stored code alone. I read `authCode` before typing "4321" and compare it afterwards. Today nothing in the file would catch a screen that rewrote or cleared the stored value on failure.

For creation, `mismatchedRepeatOfNewPinCreatesNothing` enters "1111" and then "2222". It checks the `failed_pin` toast, an empty `authCode` and the return to the `create_pin` title. It stops there. The user's next move is to try again, so a new test enters "1111", "2222", "3333", "3333". It expects the screen to finish with `RESULT_OK`, and it expects the stored code to verify for "3333" but not for "1111" or "2222". That pins down that the abandoned first attempt does not leak into the pin finally created. A screen that kept comparing against "1111" would store nothing. A screen that hashed the wrong entry would fail the verification checks.

Partial entry is not covered at all. With the pin set to "1234", entering "12" should neither finish the screen nor show any toast. The code view's `getCode()` should hold "12". Entering "34" afterwards should finish the screen. Under the present lines nobody has asserted any of this. Under the new lines, a screen that judged a code too early would show a toast, and `ShadowToast.shownToastCount()` would not be zero. One that dropped digits between calls would leave the screen open after "34". Both would fail. The code length of four is implied by every pin the file uses, so I rely on nothing beyond that.

The deletion test ends by showing that the old code no longer verifies. What a user sees there is the create step, so I extend it. Typing the old digits "1234" once must not finish the screen, and `authCode` must still hold `oldCode`. Delete removes only the salt, and `setPin` wrote `authCode` itself, so the right expectation is "unchanged", not "empty". A single entry in create mode only waits for the repeat, so nothing should be stored yet either.

`backCancels` checks back only in confirm mode, after a pin is set. Backing out halfway through creation is the other case worth covering. After one entry of "2580", back should finish with `RESULT_CANCELED`. `authCode` should stay empty, and a fresh start should still show the `create_pin` title. That last check confirms no salt was left behind, since the file's own comments tie the title to `isPinSet`. If the screen stored the pin after the first entry, this test would catch it.

I considered folding the new scenarios into the existing tests rather than adding separate ones. That would make each test longer and blur which behaviour failed. The existing tests are each one scenario with a descriptive name, and I keep to that shape. I also considered changing `enter` to idle the looper after every key rather than once at the end. The current comment explains why once is enough, and the partial-entry test works with the helper as it is, so I leave that part alone.

Every new call stays within what the file already uses. That means `PFSecurityManager.instance.pinCodeHelper.verifyPin` with the same argument shape, `PFCodeView.getCode`, `ShadowToast`, `shadowOf` and the prefs object. The only Robolectric addition is `ShadowToast.shownToastCount()`, which belongs to the same shadow class already imported. Nothing in the application code changes, and no existing assertion is dropped or loosened. The wrong-pin and deletion tests only gain checks.

Finally, the header comment lists what the class drives through the keypad. It should mention recovery after a wrong or mismatched pin, partial entry, and back during creation. It should also say that stored values are checked through the helper's verification.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock screen through its keypad: creating a pin by entering it twice, unlocking with
- * the right pin, rejecting a wrong or mismatched pin, the effect of deleting the pin, and
- * cancelling with back. Before each test the shared PFPinCodeHelper is given the application
+ * the right pin, rejecting a wrong or mismatched pin and recovering from either, waiting while an
+ * entry is still partial, the effect of deleting the pin, and cancelling with back while
+ * confirming or creating. Stored codes are checked through the helper's own verification.
+ * Before each test the shared PFPinCodeHelper is given the application
  * context. A pin is set by letting resetCode encode it and storing the result under authCode in
  * the app's preferences. The tests expect the screen to check entries against that value.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +63,23 @@
     /** Presses the keypad's digit keys in the order of code. */
     private static void enter(Activity activity, String code) {
         ViewGroup keypad = activity.findViewById(R.id.pf_keypad);
-        // Each digit is compared with every key's label, and each matching key is clicked.
-        // Characters that match no key are skipped without error.
+        // Each digit must match the label of exactly one key, which is then clicked. A character
+        // with no key fails the test at once, so a typo in a code cannot pass as a shorter entry.
         for (char digit : code.toCharArray()) {
+            View match = null;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
                 if (key instanceof PFKeyButton && ((PFKeyButton) key).getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                    if (match != null) {
+                        fail("More than one key is labelled " + digit);
+                    }
+                    match = key;
                 }
             }
+            if (match == null) {
+                fail("No key is labelled " + digit);
+            }
+            match.performClick();
         }
         // The looper is idled once, after the last key, so a code completed by that key is handled
         // before returning.
@@ -81,6 +93,17 @@
                 result -> prefs.edit().putString("authCode", result.result).apply());
     }
 
+    /** Asks the shared helper whether pin matches the stored code, and returns its answer. */
+    private boolean verifies(String pin, String code) {
+        Boolean[] answer = new Boolean[1];
+        PFSecurityManager.instance.pinCodeHelper.verifyPin(context, pin, code,
+                result -> answer[0] = result.result);
+        // The answer may be posted rather than given before verifyPin returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("verifyPin gave no answer", answer[0]);
+        return answer[0];
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.pf_title)).getText().toString();
     }
@@ -99,6 +122,9 @@
         assertFalse(authCode.isEmpty());
         // The stored value is the Base64 form of a salted SHA-256 hash, not the digits themselves.
         assertNotEquals("2580", authCode);
+        // The stored value is exactly what the helper accepts for these digits and no others.
+        assertTrue(verifies("2580", authCode));
+        assertFalse(verifies("2581", authCode));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -124,12 +150,46 @@
         setPin("1234");
         LockScreenActivity activity = start();
 
+        String storedCode = prefs.getString("authCode", "");
         enter(activity, "4321");
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
         // The code view is emptied, so the next attempt starts with no digits.
         assertEquals("", ((PFCodeView) activity.findViewById(R.id.pf_code_view)).getCode());
+        // A failed attempt leaves the stored code as it was.
+        assertEquals(storedCode, prefs.getString("authCode", ""));
+    }
+
+    @Test
+    public void rightPinUnlocksAfterAWrongOne() {
+        setPin("1234");
+        LockScreenActivity activity = start();
+
+        enter(activity, "4321");
+        assertFalse(activity.isFinishing());
+        enter(activity, "1234");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialEntryWaitsForTheRest() {
+        setPin("1234");
+        LockScreenActivity activity = start();
+
+        enter(activity, "12");
+
+        // Fewer digits than the code length are neither accepted nor rejected yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("12", ((PFCodeView) activity.findViewById(R.id.pf_code_view)).getCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        enter(activity, "34");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -144,6 +204,24 @@
         // A mismatch stores nothing and returns to the create step.
         assertEquals("", prefs.getString("authCode", ""));
         assertEquals(activity.getString(R.string.create_pin), title(activity));
+    }
+
+    @Test
+    public void newPinCanBeCreatedAfterAMismatch() {
+        LockScreenActivity activity = start();
+
+        enter(activity, "1111");
+        enter(activity, "2222");
+        enter(activity, "3333");
+        enter(activity, "3333");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the pin from the completed attempt is stored, not either abandoned entry.
+        String authCode = prefs.getString("authCode", "");
+        assertTrue(verifies("3333", authCode));
+        assertFalse(verifies("1111", authCode));
+        assertFalse(verifies("2222", authCode));
     }
 
     @Test
@@ -160,6 +238,11 @@
         // returns, so a failed assertion inside it fails the test.
         PFSecurityManager.instance.pinCodeHelper.verifyPin(context, "1234", oldCode,
                 result -> assertFalse(result.result));
+
+        // Entering the old digits now only starts a new pin: it neither unlocks nor stores anything.
+        enter(activity, "1234");
+        assertFalse(activity.isFinishing());
+        assertEquals(oldCode, prefs.getString("authCode", ""));
     }
 
     @Test
@@ -173,4 +256,18 @@
         // Back ends with RESULT_CANCELED, unlike the RESULT_OK of a successful entry.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backDuringCreationCancelsAndStoresNothing() {
+        LockScreenActivity activity = start();
+        enter(activity, "2580");
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The half-finished pin is dropped, so the next start still asks to create one.
+        assertEquals("", prefs.getString("authCode", ""));
+        assertEquals(activity.getString(R.string.create_pin), title(start()));
+    }
 }
